The two-finger long press on GestureButton only cares how long the fingers stay down. Two fingers that slide well away from where they landed still trigger the listener once the delay runs out, so a pinch or a careless swipe counts as a deliberate hold. Let the owner of a button set, in pixels, how far either finger may slide before the long press is given up. After that, nothing should fire until the user releases and tries again. Buttons that set no limit must behave exactly as they do today.

The gesture is driven purely by time. Each two-pointer event that is not a release reaches the `if (!longPressing)` check and queues message 10 with `longPressDelay`, which is 1100 milliseconds. The earliest message wins, so the countdown runs from the first such event. Nothing at that point looks at coordinates, so a move event is treated just like a finger resting in place: it queues one more message and is consumed.

Suppose finger 0 lands at (100, 40) and finger 1 at (180, 40), and 300 milliseconds later finger 1 has slid to (180, 90). Under the present lines the listener is still called at 1100 milliseconds, even though that finger has travelled 50 pixels. With a limit of 30 pixels, the new code sees 50 > 30 on that move, drops the pending messages and queues no more. If finger 1 had moved to (198, 64) instead, the distance is exactly 30, the comparison is strict, and the hold still completes. The limit is therefore the farthest distance allowed, not the first one refused.

The limit has to be optional. The login button in the multi-login screen registers a listener that opens the environment popup, and whoever relies on that gesture today should not find it stricter. So the default is -1, and any negative value means unlimited. Zero stays meaningful as "no movement at all". I considered defaulting to the platform's touch slop, but that would quietly change existing buttons, and two fingers held for over a second probably wander more than one finger during a tap. The owner can still pass the slop if it suits.

For the reference point I record both positions on the first two-pointer event after a reset, rather than only when a pointer-down action arrives. The two-finger stage can also begin when a third finger lifts, and then no fresh pointer-down announces it; relying on that action would compare against stale positions. Within one uninterrupted two-finger stretch the pointer indices do not change, so plain indices 0 and 1 are enough and I don't need to track pointer ids.

Giving up has to be remembered. Merely clearing the queue would not work, because the next move event would queue message 10 again and the countdown would restart while the fingers are still sliding. A separate `movedTooFar` flag blocks scheduling for the remainder of the gesture, so bringing the fingers back does not revive it. I don't want to reuse `longPressing` for this: it means the long press has fired, and subclasses can read it.

Resetting belongs in `setLongPressing(false)`. The class comment says that lifting a finger, cancelling or a single-pointer event clears that flag, so hooking the new state there covers every ending without repeating it at each one. The method is public, so an outside call with false in the middle of a gesture also takes new starting positions from the next event. That seems right, since such a call already permits scheduling again. Passing true leaves the new state alone.

Two limits of the measurement are acceptable. Only the current position in each event is read, so a jerk out and back inside one batched move goes unnoticed. Coordinates are relative to the button, so if the button itself moves under the fingers, that shift counts too. Events after giving up are still consumed as before, so the normal button handling sees nothing different.

A test should pin down that with no limit set a large slide still calls the listener after the delay; that with 30 set, a 50 pixel slide by either finger prevents the call while a 30 pixel one does not; that sliding back does not rearm it; and that lifting a finger and putting it down again does. The comment above the scheduling check says every event queues a message, which stops being true, so it needs rewording, and the class comment should mention the limit.

@@ -3,7 +3,8 @@
  * message 10 on the handler, and if it fires before the fingers lift, longPressing is set and the
  * registered listener receives the button. Lifting a finger, cancelling, or any single-pointer
  * event clears the flag and drops the pending message. Single-pointer events then get normal
- * button handling.
+ * button handling. An optional move tolerance gives the long press up when a finger slides too
+ * far from where it started.
  */
 package com.ixbebex.ZHChat.environment.view;
 
@@ -32,6 +33,17 @@
      */
     protected int longPressDelay=1100;
 
+    /**
+     * Pixels either finger may slide from its starting point before the long press is given up.
+     * A negative value, the default, allows any movement.
+     */
+    protected int moveTolerance=-1;
+
+    private final float[] startX=new float[2];
+    private final float[] startY=new float[2];
+    private boolean startRecorded;
+    private boolean movedTooFar;
+
     private CustomListener<View> doubleFingerListener;
 
     public GestureButton(Context context) {
@@ -57,10 +69,11 @@
                     return super.onTouchEvent(event);
 
             }
-            // Each non-release two-pointer event queues another message, but the earliest fires
-            // first and clears the rest, so the delay counts from the first event; e.g. a first
-            // touch at 0 ms fires at 1100 ms.
-            if (!longPressing) {
+            trackMovement(event);
+            // Unless the gesture was given up, each non-release two-pointer event queues another
+            // message, but the earliest fires first and clears the rest, so the delay counts from
+            // the first event; e.g. a first touch at 0 ms fires at 1100 ms.
+            if (!longPressing && !movedTooFar) {
                 handler.sendMessageDelayed(handler.obtainMessage(10), longPressDelay);
             }
             // Returning true without calling super keeps two-finger touches from producing a
@@ -80,6 +93,36 @@
 
     public void setLongPressing(boolean longPressing){
         this.longPressing=longPressing;
+        if (!longPressing) {
+            // The next two-pointer event starts a new gesture with new starting points.
+            startRecorded=false;
+            movedTooFar=false;
+        }
+    }
+
+    /**
+     * Sets how many pixels either finger may slide before the long press is given up until the
+     * next release. A negative value removes the limit.
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        this.moveTolerance = moveTolerance;
+    }
+
+    /**
+     * Records where both fingers start, then gives the gesture up once one slides too far.
+     */
+    private void trackMovement(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            if (!startRecorded) {
+                startX[i] = event.getX(i);
+                startY[i] = event.getY(i);
+            } else if (moveTolerance >= 0
+                    && Math.hypot(event.getX(i) - startX[i], event.getY(i) - startY[i]) > moveTolerance) {
+                movedTooFar = true;
+                handler.removeMessages(10);
+            }
+        }
+        startRecorded = true;
     }
 
     public void setOnDoubleFingerPressBack(CustomListener<View> listener) {
